Submitting a group-purchase rule crashes when the target or an enabled count holds text that is not a valid whole number, such as one with too many digits. Two very large counts can also slip past the check against the target. Unusable numbers should be refused with a toast naming the field, and counts exceeding the target should always be rejected, so that no impossible rule is returned.

enableSave checks the target with isNullOrBlank and then calls toLong on it, and it later calls toLong on low_limit_num and virtual_person_num while adding them. The only guard in front of those calls is the blank check. Any non-blank text that toLong cannot parse therefore throws NumberFormatException out of the submit path. The easiest way to get there is length, because a Long ends at 9223372036854775807, so any 20-digit count without leading zeros is too big. The fields probably accept digits only, but whether they also cap the length still has to be checked, and the validation should not depend on that.

The second problem is in the comparison itself. It adds the two counts as Long values, and that sum can wrap around. With a target of "100" and both counts at "5000000000000000000", each value parses, but the sum becomes -8446744073709551616. The condition 100 < -8446744073709551616 is false, so the rule passes although each count alone is far above the target. If I compare lowLimitNum with target - virtualNum instead, the right side is -4999999999999999900, the condition is true, and the existing toast for both counts appears. For non-negative counts this subtraction cannot overflow, because the target is at least 2 by then.

For parsing I use toLongOrNull and handle the null result in place. Wrapping the whole function in a try/catch would also stop the crash, but it could not say which field is wrong, and it would do nothing about the wrapped sum. Reusing "成团数量不能小于2" for an oversized target would be misleading, since that number is too large rather than too small. Unparseable text therefore gets its own message for each field, worded like the existing ones. Blank targets and targets below 2 keep their present message.

A count whose toggle is off is null in the view model and has to keep counting as 0. I therefore have to separate null text, which gives 0L, from text that fails to parse, which gives null and leads to the toast. A plain toLongOrNull() ?: 0L would merge the two cases and silently treat a 20-digit count as zero, which is worse than the crash. The parsed target stays in a local value, so the later comparison does not need to parse regiment_num again. The comment that says blank text is rejected before toLong is reached also has to change.

A test should pin down the ordinary boundary first: a target of "5" with counts "3" and "2" still passes, and "3" and "3" is still refused. It should then cover a 20-digit value in each of the three fields, expecting a toast and no result, and the pair of "5000000000000000000" counts against "100". A further case with one toggle off should confirm that the missing count adds nothing. DealerCreatePtActivity opens this screen through goHere, whose signature does not need to change.

@@ -104,13 +104,19 @@
      * Validates the inputs and copies them into the view model; shows a toast and returns false on the first problem.
      */
     private fun enableSave(): Boolean {
-        // Blank text is rejected before toLong is reached; for example, "1" is refused and "2" is
-        // accepted.
-        if (binding.dvCtPNum.dealerText.isNullOrBlank() || binding.dvCtPNum.dealerText!!.toLong() < 2) {
+        // target is null when the text is not a whole number that fits a Long. Blank text and small
+        // numbers share one message; for example, "1" is refused and "2" is accepted.
+        val targetText = binding.dvCtPNum.dealerText
+        val target = targetText?.toLongOrNull()
+        if (targetText.isNullOrBlank() || (target != null && target < 2)) {
             showToast("成团数量不能小于2")
             return false
         }
-        mViewModel.regiment_num = binding.dvCtPNum.dealerText
+        if (target == null) {
+            showToast("成团数量格式不正确")
+            return false
+        }
+        mViewModel.regiment_num = targetText
         if (mViewModel.low_limit == "1" && binding.dvCtMinNum.dealerText.isNullOrBlank()) {
             showToast("参团人数/件数不能为空")
             return false
@@ -123,10 +129,21 @@
             return false
         }
         mViewModel.virtual_person_num = if (mViewModel.virtual_person == "1") binding.dvCtMnNum.dealerText else null
+        // A cleared count is 0; an enabled count that does not parse is null and is refused.
+        val lowLimitNum = mViewModel.low_limit_num.let { if (it == null) 0L else it.toLongOrNull() }
+        if (lowLimitNum == null) {
+            showToast("参团人数/件数格式不正确")
+            return false
+        }
+        val virtualNum = mViewModel.virtual_person_num.let { if (it == null) 0L else it.toLongOrNull() }
+        if (virtualNum == null) {
+            showToast("模拟人数/件数格式不正确")
+            return false
+        }
         // The target must be at least the sum of the enabled counts; for example, a target of 5
-        // with counts 3 and 3 gives 6 and is rejected, while 3 and 2 gives 5 and passes because
-        // equality is allowed.
-        if (mViewModel.regiment_num!!.toLong() < (mViewModel.low_limit_num?.toLong() ?: 0L) + (mViewModel.virtual_person_num?.toLong() ?: 0L)) {
+        // with counts 3 and 3 is rejected, while 3 and 2 passes because equality is allowed. One
+        // count is subtracted from the target because adding two large counts can overflow a Long.
+        if (lowLimitNum > target - virtualNum) {
             if (mViewModel.virtual_person == "1" && mViewModel.low_limit == "1") {
                 showToast("参团+模拟人数/件数不能大于成团数量${mViewModel.regiment_num}")
             } else if (mViewModel.virtual_person == "1" && mViewModel.low_limit == "0") {
